The remote-work menu of the job goals form is tested in one direction only: the form starts with no answer, and only picking Yes is checked. A No option that sends the wrong value, or does nothing, would go unnoticed. So would a form that already holds an answer but no longer lets the user change it. Please cover picking No, changing a saved Yes to No, and changing a saved No to Yes. Also make sure that merely opening the menu sends no selection. The existing Yes check and the count of the two options must stay as strict as today.

The single test here renders the form with isOpenToRemoteWork set to null, opens the menu through the "Remote option not set" label, counts the two options and clicks "Remote option yes". It then compares the OpenToRemoteWorkSelected intents with a list holding one value, true. That is a sound check, but it covers one path out of several that a user can take through the same menu.

The clearest gap is No. The test proves that the text "Remote option no" appears exactly once, and then never touches it. Suppose both options were wired to the same value, so that No also sent true. The present lines would click Yes, receive a list with OpenToRemoteWorkSelected(true), and pass. A check that picks No in that broken form would expect a list with OpenToRemoteWorkSelected(false), get one carrying true, and fail, which is what I want.

The second gap is the starting state. The null is written straight into the JobPreferencesState that the test builds, so no form with a saved answer is ever rendered. Someone editing their goals has often answered already, and for them the field has to show that answer and still open the menu. Null, true and false are the three values it can start from, and two of them are never exercised.

The third point is smaller. The intents are looked at only after Yes has been clicked. If opening the menu sent a selection of its own, the final list would have two entries and the test would fail, but it would not say which step was to blame. If opening sent true and the click sent nothing, the list would still be exactly one true, and the test would pass for the wrong reason. Checking for an empty list between the two clicks closes that hole.

I could copy the whole test three times and change the constants, but the setup is the longest part of it: activity, ComposeView, content, attachment to the window, and the wait for the first label. I prefer to turn that block into a show helper that takes the starting answer and returns the view once the wait is over. The statements keep their order, including setting the content before attaching the view, so the existing case goes through the same steps as now.

The intents list then has to be reachable from both the helper and the assertions. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing leaks between cases. Returning a pair of view and list from show would also work, but each test would have to unpack it for no gain.

A test also has to know which text stands for which answer, and the three strings are already in the existing test. A small label function maps null to "Remote option not set", true to "Remote option yes" and false to "Remote option no". The when covers every value of a nullable Boolean, so it needs no else branch. That a saved answer is shown in the field with the same wording as its menu option is something I infer, as the form itself is defined elsewhere; it is probably so, and it has to be confirmed when the new cases first run.

With that in place, one more helper covers the common path: show the form with a starting answer, click the label of that answer, wait for the wanted option, assert that no selection has been sent yet, click the option and return what was sent. For a start of null and a pick of false it clicks "Remote option not set", then "Remote option no", and should return one OpenToRemoteWorkSelected(false). For a start of true and a pick of false it clicks "Remote option yes" first, then "Remote option no", and should return the same single value.

There is a trap in the forms that start with an answer. Once the menu is open, the current answer may well appear twice, in the field and among the options. Finding a node by its text would then be ambiguous, and a count of one per option would no longer hold. So I only ever pick the opposite answer in those cases: its text should appear solely as an option, and the wait for it really does wait for the menu. For the same reason the [1, 1] count stays in the test that starts from null, where neither option text can come from the field's own value.

I leave out picking the answer that is already selected. Whether the form should send it again or stay silent is a product decision that nothing in this test settles, and pinning either behaviour would invent a rule. I also do not feed the picked value back into the state; the uiState is fixed for the life of each form, and the question here is what the form sends, not how its host responds.

The filter on OpenToRemoteWorkSelected moves into a helper of its own, since it is now needed both before and after the pick. Its meaning is unchanged: other intents the form may send are still ignored, and the comparison is still against a whole list, so a duplicate fails as surely as a missing or wrong value. The original Yes assertion keeps its expected list with a single true, and it gains the empty check before the click.

What the tests should pin down, then, is one selection per pick, with the right value, from each of the three starting answers, and none from opening the menu alone. I give each new case its own method rather than looping over pairs inside one, because the method name tells which path broke and each case gets a fresh activity and a fresh list. The comment at the top of the file and the one above the class both describe a single test that picks Yes, so they need to describe the wider coverage too. Only test code is involved, and callers of the form notice nothing.

@@ -2,8 +2,9 @@
  * Renders the job goals edit form in a Robolectric activity and drives it through its semantics
  * tree rather than a Compose test rule. idle pumps the main looper until a condition holds, nodes
  * gathers every unmerged semantics node from the view's roots, and click finds a node by its text
- * and fires the nearest OnClick above it. The test waits for the not-set label, opens the
- * remote-work menu, counts its two options and checks the one intent that picking Yes sends.
+ * and fires the nearest OnClick above it. show renders the form with a given starting answer and
+ * waits for its label. The tests open the remote-work menu from each starting answer, count its
+ * two options, and check that opening it sends no selection and that a pick sends exactly one.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui.content
 
@@ -31,11 +32,24 @@
 import org.robolectric.annotation.Config
 import profileedit.JobGoals
 
-/** The open-to-remote-work menu of the job goals form offers Yes and No, and picking Yes sends true. */
+/**
+ * The open-to-remote-work menu of the job goals form offers Yes and No. Picking Yes sends true and
+ * picking No sends false, whether the form starts without an answer or with the opposite one.
+ */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JobGoalsEditModeContentTest {
+
+    /** Everything the form has sent. JUnit creates a new instance per test, so each starts empty. */
+    private val intents = ArrayList<JobPreferencesIntent>()
+
+    /** The text that stands for an answer, both in the field and, for Yes and No, in the menu. */
+    private fun label(openToRemoteWork: Boolean?): String = when (openToRemoteWork) {
+        null -> "Remote option not set"
+        true -> "Remote option yes"
+        false -> "Remote option no"
+    }
 
     /**
      * Advances the main looper in 50 ms steps, at most 40 times (2 seconds of fake time), and
@@ -85,17 +99,16 @@
         idle()
     }
 
-    @Test
-    fun remoteWorkMenuOffersYesAndNo() {
+    /** Renders the form with [openToRemoteWork] as its saved answer and waits for that answer's label. */
+    private fun show(openToRemoteWork: Boolean?): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val intents = ArrayList<JobPreferencesIntent>()
         val view = ComposeView(activity)
         view.setContent {
             GlassdoorTheme {
-                // isOpenToRemoteWork starts as null, and the test expects the field to show its
-                // not-set label in that case.
+                // The state stays fixed: a pick is only recorded in intents, never fed back, so
+                // the field keeps showing the starting answer.
                 JobGoalsEditModeContent(
-                    uiState = JobPreferencesState(jobGoals = JobGoals(isOpenToRemoteWork = null)),
+                    uiState = JobPreferencesState(jobGoals = JobGoals(isOpenToRemoteWork = openToRemoteWork)),
                     onIntent = { intents += it },
                 )
             }
@@ -103,8 +116,34 @@
         // Setting the content view attaches the ComposeView to a window, and composition only
         // starts once it is attached, so no semantics nodes exist before this call.
         activity.setContentView(view)
-        idle { "Remote option not set" in view.semanticsTexts() }
+        idle { label(openToRemoteWork) in view.semanticsTexts() }
+        return view
+    }
 
+    /** Only the remote-work selections sent so far; any other intent the form sends is ignored. */
+    private fun remoteWorkSelections(): List<JobPreferencesIntent.OpenToRemoteWorkSelected> =
+        intents.filterIsInstance<JobPreferencesIntent.OpenToRemoteWorkSelected>()
+
+    /**
+     * Opens the menu of a form that starts at [current], picks [choice] and returns the selections
+     * sent. [choice] must differ from [current]: the current answer's text can stand in the field
+     * as well as in the menu, so clicking by that text would be ambiguous.
+     */
+    private fun selectionsAfterPicking(
+        choice: Boolean,
+        current: Boolean?,
+    ): List<JobPreferencesIntent.OpenToRemoteWorkSelected> {
+        val view = show(current)
+        click(view, label(current))
+        idle { label(choice) in view.semanticsTexts() }
+        assertEquals(emptyList<JobPreferencesIntent.OpenToRemoteWorkSelected>(), remoteWorkSelections())
+        click(view, label(choice))
+        return remoteWorkSelections()
+    }
+
+    @Test
+    fun remoteWorkMenuOffersYesAndNo() {
+        val view = show(openToRemoteWork = null)
         click(view, "Remote option not set")
         idle { "Remote option yes" in view.semanticsTexts() }
         val texts = view.semanticsTexts()
@@ -112,9 +151,29 @@
         // and a 0 a missing one.
         assertEquals(listOf(1, 1), listOf("Remote option yes", "Remote option no").map { t -> texts.count { it == t } })
 
+        // Opening the menu must not select anything by itself.
+        assertEquals(emptyList<JobPreferencesIntent.OpenToRemoteWorkSelected>(), remoteWorkSelections())
+
         click(view, "Remote option yes")
-        // Only OpenToRemoteWorkSelected intents are compared, so any other intent the form sends
-        // is ignored; exactly one, carrying true, must be there.
-        assertEquals(listOf(JobPreferencesIntent.OpenToRemoteWorkSelected(true)), intents.filterIsInstance<JobPreferencesIntent.OpenToRemoteWorkSelected>())
+        // Exactly one selection, carrying true, must be there.
+        assertEquals(listOf(JobPreferencesIntent.OpenToRemoteWorkSelected(true)), remoteWorkSelections())
+    }
+
+    @Test
+    fun pickingNoSendsFalse() {
+        val selections = selectionsAfterPicking(choice = false, current = null)
+        assertEquals(listOf(JobPreferencesIntent.OpenToRemoteWorkSelected(false)), selections)
+    }
+
+    @Test
+    fun savedYesCanBeChangedToNo() {
+        val selections = selectionsAfterPicking(choice = false, current = true)
+        assertEquals(listOf(JobPreferencesIntent.OpenToRemoteWorkSelected(false)), selections)
+    }
+
+    @Test
+    fun savedNoCanBeChangedToYes() {
+        val selections = selectionsAfterPicking(choice = true, current = false)
+        assertEquals(listOf(JobPreferencesIntent.OpenToRemoteWorkSelected(true)), selections)
     }
 }
